The size animation treats the very first measure as a separate path with its own creation and return. It also tracks the animation holder as observable state, although only the animated size itself needs observing. This makes a small piece of layout logic harder to follow than it should be. Simplify it, keeping the sizes reported and the moments animations start exactly as they are.

Today animateTo has two ways out. When animation is null, it builds an Animatable at targetSize, stores it and returns created.value straight away. Otherwise it compares targetSize with current.targetValue, launches an animation if they differ, and returns current.value. Both branches end by returning the value of the stored Animatable, so the early return only repeats what the general path would do. A freshly built Animatable has its initial value as its target, so the comparison is false for it and nothing would launch.

The holder is also heavier than its job requires. The animation property goes through mutableStateOf, but what has to drive remeasuring is the moving size, and Animatable.value is already snapshot state, as the comment on the property says. The property is private and goes from null to an instance once, inside the same call that then reads that instance's value. Observing the reference therefore adds nothing. Because the first measure reads the property and then writes it, the present form probably also invites one redundant layout pass that arrives at the same size.

I make animation a plain nullable field and obtain current with an elvis expression that creates and stores the Animatable when there is none. Everything after that is one path. I considered lateinit, but it would need an initialisation check and keep the branch I want to lose. Building the Animatable up front does not work either, because the first size is known only once the content has been measured, and starting from zero would animate the first appearance. The delegate imports go along with the delegate.

Take a first target of 100×40. The present lines create the Animatable and return 100×40 from the null branch; the new lines create it, find 100×40 equal to targetValue, launch nothing and return 100×40. If the next target is 200×40, both forms see it differ from 100×40, launch towards it and still return 100×40 for that pass. If a later pass asks for 200×40 while the value stands at 150×40, the target already matches, so both return 150×40 without restarting. The 1×1 visibility threshold and the animationSpec passed to the launch stay as they are.

The comments need care, since the ones on the comparison and the return now cover the first measure as well; I word them so that they say why nothing launches then, and that the lag by a frame concerns later sizes. AnimatedContentSizeWithAlignment constructs this modifier, and nothing here touches what it passes in. A test should pin down that the first measure reports the content size at once with no animation, that a changed size starts from the old one and reaches the new one, and that layout keeps following the value over the frames between, since that last point now rests on Animatable.value alone.

@@ -10,9 +10,6 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
@@ -36,10 +33,10 @@
 ) : LayoutModifier {
 
     /**
-     * This is null until the first measure. It is kept in snapshot state, and Animatable.value is
-     * state too, so reading it during measure makes layout run again as the value moves.
+     * This is null until the first measure. A plain field is enough, because Animatable.value is
+     * snapshot state, so reading it during measure makes layout run again as the value moves.
      */
-    private var animation: Animatable<IntSize, AnimationVector2D>? by mutableStateOf(null)
+    private var animation: Animatable<IntSize, AnimationVector2D>? = null
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
@@ -58,24 +55,22 @@
      * The first size is taken as is; later sizes start an animation from the current value.
      */
     private fun animateTo(targetSize: IntSize): IntSize {
+        // The visibility threshold of 1×1 px ends the animation once both dimensions are within a
+        // pixel of the target.
         val current = animation
-        if (current == null) {
-            // The visibility threshold of 1×1 px ends the animation once both dimensions are
-            // within a pixel of the target.
-            val created = Animatable(targetSize, IntSize.VectorConverter, IntSize(1, 1))
-            animation = created
-            return created.value
-        }
+            ?: Animatable(targetSize, IntSize.VectorConverter, IntSize(1, 1))
+                .also { animation = it }
         // Comparing against targetValue, not value, stops repeated measures at the same size from
         // starting the animation again while it runs. A new target starts from the current value,
-        // because Animatable cancels an animateTo that is still running.
+        // because Animatable cancels an animateTo that is still running. On the first measure the
+        // target is already targetSize, so nothing is launched.
         if (targetSize != current.targetValue) {
             coroutineScope.launch {
                 current.animateTo(targetSize, animationSpec)
             }
         }
-        // This returns the current value, so the frame that first sees a new size still lays out
-        // at the old one, and the animation catches up over later frames.
+        // This returns the current value, so after the first measure the frame that sees a new
+        // size still lays out at the old one, and the animation catches up over later frames.
         return current.value
     }
 }
